Every signed/unsigned/fixed int and long kind has a List form except signed fixed longs. A caller holding a list of them has to loop over writeSignedFixedLong by hand. Add `writeSignedFixedLongList`, without breaking implementations of the interface that already exist.

The interface pairs each single-value int and long method with a List method. Ints have writeIntList, writeUnsignedIntList, writeSignedIntList, writeFixedIntList and writeSignedFixedIntList. Longs have writeLongList, writeUnsignedLongList, writeSignedLongList and writeFixedLongList. writeSignedFixedLong is the one single-value int or long method with no list counterpart. It looks like an oversight rather than a design choice, and it forces callers to iterate themselves.

The obvious fix is another abstract method next to the others, `writeSignedFixedLongList(int, List, boolean)`. But the rest of the program probably has classes implementing ObjectWriter, and each of them would stop compiling. So I make it a default method that writes each element through writeSignedFixedLong, in list order. That keeps every existing implementer valid and gives callers the method at once. Implementers that can do better, for example by honouring the flag, can override it. The file probably targets Java 8 or later, which default methods need; that still has to be checked. The default cannot know what the flag means, since its effect is left to the implementation. So it ignores the flag. The comment that describes the flag for every list method would then be false, and it has to say so.

For example, with values holding 1L and -2L and fieldNumber 5:
- Today there is no such method, and the caller writes the loop itself.
- With the new method, the default makes two calls: writeSignedFixedLong(5, 1) and then writeSignedFixedLong(5, -2), whatever the flag is.
- An empty list writes nothing.

Because List is raw, each element is cast to Long. A non-Long element throws ClassCastException, and a null element throws NullPointerException on unboxing. The Javadoc states that the elements must be Long.

A test should pin down:
- the delegation order;
- the field number passed through;
- that an empty list makes no calls;
- that an implementation overriding the method is the one called.

@@ -13,7 +13,8 @@
 interface ObjectWriter {
     /**
      * Every list method except writeStringList and writeBytesList takes this boolean flag, and its
-     * effect is left to the implementation.
+     * effect is left to the implementation. The default writeSignedFixedLongList ignores the flag
+     * unless an implementation overrides it.
      */
     void writeIntList(int fieldNumber, List values, boolean flag) throws IOException;
 
@@ -99,6 +100,18 @@
     void writeSignedFixedLong(int fieldNumber, long value) throws IOException;
 
     /**
+     * Writes each element of values as if by writeSignedFixedLong, in list order. The elements
+     * must be Long values. This default ignores flag; implementations that can honour it should
+     * override this method.
+     */
+    default void writeSignedFixedLongList(int fieldNumber, List values, boolean flag)
+            throws IOException {
+        for (Object value : values) {
+            writeSignedFixedLong(fieldNumber, (Long) value);
+        }
+    }
+
+    /**
      * The list parameters are raw List types, so element types are not checked at compile time.
      */
     void writeBytesList(int fieldNumber, List values) throws IOException;
